When the full catalog parity audit finds a mismatch, the server log says only that the creative and survival catalogs differ. It does not say which recipes differ or on which side, so the finding cannot be acted on. The person who ran the command is told to look in the log and never hears the result.

A mismatch should name the differing rows with their counts on each side, within sensible limits. Whoever started the audit should be told how it ended, including when a newer run replaces it. What counts as pass or failure stays the same.

The audit does its work over many ticks and then reduces everything it has learned to one yes or no. Once both catalogs are drained, the handler asks whether `survivalRows` equals `creativeRows` and, if not, throws an `IllegalStateException` with the text "Creative/survival catalogs differ". The catch block logs that and calls `clear()`, which empties both maps. At the moment of failure the evidence is sitting in memory, and the next statement throws it away.

The second gap is who hears about it. `verify` ends by sending a message that the audit has started and that completion is written to the server log, then returns 1. The tick handler only talks to `VelleNix.LOGGER`. An operator in game without the console open sees "started" and nothing more, and cannot tell a pass from a failure from an audit that is still running. I know the command passes its own source into `verify`, so the right recipient is already at hand; it just isn't kept.

Take a small case. Suppose the survival map holds a crucible row with count 2 and the creative map holds the same key with count 1, everything else being equal. Today the log gets "Creative/survival catalogs differ" with a stack trace pointing at the handler, and the command source gets nothing. What I want is a log line reading "survival 2, creative 1: crucible|..." with the full key, an exception that says the catalogs differ in 1 rows, by kind {crucible=1}, and the same facts sent to the operator.

To find the rows I take the union of both key sets and keep each key whose counts are unequal, treating an absent key as 0. This gives the same verdict as `equals` on the maps: `collect` only ever merges in 1, so no key is stored with a count of 0, and the list of differing keys is empty exactly when the maps are equal. That lets the list replace the `equals` call instead of running beside it. One computation then decides the verdict and supplies the explanation, so the two cannot disagree.

Using a `TreeSet` for the union puts the rows in a fixed order. The maps are `HashMap`s, so reporting in their order would be arbitrary, and two runs over the same mismatch would be harder to compare. Because the key starts with the kind and then the id, sorting also groups the output usefully. The cost is a sort of all keys once per audit, on the final tick, which seems acceptable for a debug command.

A mismatch could be huge. If one whole category were hidden from survival players, every row in it would differ, and each key carries the output stack's saved tag data, which can be long. So I cap the log at 50 rows. Since sorted order means the first 50 may all be of one kind, the exception message also carries the total and a count per kind. With 300 differing arcane rows and 4 infusion rows, the log lists 50 arcane ones, but the summary still reads {arcane=300, infusion=4}, so the infusion problem is not hidden by the cap.

Chat needs tighter limits: three rows, each cut after 200 characters with "..." appended. The start of a line is the useful part, because the two counts, the kind and the id come first. There is one awkward case. If a row differs only in the output's tag data, it appears as two keys, one with "survival 1, creative 0" and one with "survival 0, creative 1", and the shortened lines may look alike past the counts. The log keeps the full text, and that is where such a case gets settled.

For the reply I keep the command source in a static field next to the catalogs. An alternative is to bundle catalogs, maps and source into one audit object, which would be neater in isolation, but the file already holds its state as static fields emptied by `clear()`, and a fifth field that follows the same rule is the smaller step. `clear()` has to null it as well, otherwise a finished audit would hold on to the source and, through it, a player or level. The stop handler already goes through `clear()`, so a server shutdown drops the reference too.

The order at the end of an audit matters. At present `clear()` is called once in the success path and once in the catch block. If I sent the reply inside the `try`, an exception while sending would be caught and logged as a failed catalog, which would be a false verdict. If I sent it before clearing, an exception could leave the audit pending and have it finish again on the next tick. So I collect the reply lines in a local list, copy the recipient to a local variable, call `clear()` once after the try statement, and only then send. The early return while catalogs are still draining leaves before any of this, so the state between ticks is kept.

The failure reply uses the exception itself and not just its message. The handler catches any `RuntimeException`, and one thrown from inside a catalog may have no message, in which case "FAILED: null" would help nobody. The class name in chat is slightly ugly but always says something. It also means the missing category check reaches the operator with its own text, "Missing catalog type: " and the name, with no special handling. For a mismatch the headline goes in at the front of the list, so it precedes the sample rows already gathered.

On a pass the existing log line stays as it is, and the operator additionally gets the number of distinct rows and the count per kind. I call them distinct rows deliberately: the number is the size of the map, so a row with count 2 is counted once. The per-kind figures come from the same keys and therefore add up to that number.

Starting a second audit while the first is running already discards the first through `clear()`. Once the start message promises a reply, discarding it silently would break that promise. So `verify` tells the earlier requester that a newer audit replaces theirs, if one is still pending, before it clears. The new source is stored straight after the clear and before either catalog is built. If building the second catalog throws, the survival one is already set, the next tick fails on the missing creative one, and that failure still has someone to go to.

The source may belong to a player who has left by the time the audit completes. I expect sending to such a player to be harmless, but that still has to be checked, along with command sources that only collect output while a command is executing. I send replies through the same `m_288197_` call that `verify` already uses, with `false` as the second argument, so they behave like the start message. The start message itself must change, since the log is no longer the only place where the result appears.

Tests should pin down a few things. A key with counts 2 and 1 and a key present on one side only must each be listed with the right numbers, and equal maps must give no rows. With 60 differing rows, 50 should be logged and three sent, while the summary still says 60. A line of exactly 200 characters must stay whole and one of 201 must be cut. A second start during a pending audit must notify the first requester once, and after any ending the requester field must be null.

@@ -4,8 +4,9 @@
  * player with the one given to a creative player. verify runs the item checks at once, then builds
  * both catalogs for one fake player and stores them in static fields. On each server tick the
  * handler drains both catalogs in batches into row-count maps. Once both report done, it compares
- * the maps and logs the outcome. clear resets all four fields, which leaves the tick handler idle
- * after a pass, a failure or a server stop.
+ * the maps, logs the outcome with any rows that differ, and replies to whoever started the audit.
+ * clear resets all five fields, which leaves the tick handler idle after a pass, a failure or a
+ * server stop.
  */
 package vellenix.debug;
 
@@ -13,9 +14,13 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -60,11 +65,25 @@
      */
     private static final Map<String, Integer> survivalRows = new HashMap<>();
     private static final Map<String, Integer> creativeRows = new HashMap<>();
+    /**
+     * Whoever started the running audit and is told how it ended. Set by verify before the
+     * catalogs, so it is never null while survival is set.
+     */
+    private static CommandSourceStack requester;
+    /**
+     * Limits on reported differences. A whole hidden category could otherwise flood the log, and a
+     * row with a large output tag could fill the chat.
+     */
+    private static final int LOGGED_ROWS = 50;
+    private static final int CHAT_ROWS = 3;
+    private static final int CHAT_ROW_LENGTH = 200;
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         // Runs once per tick, at the end phase only, and does nothing when no audit is pending.
         if (event.phase != TickEvent.Phase.END || survival == null) return;
+        // Lines for the requester, sent only once the audit state has been cleared.
+        List<String> report = new ArrayList<>();
         try {
             // Both catalogs are drained on every tick, even after one has finished, because done
             // is checked only afterwards.
@@ -73,7 +92,16 @@
             // Returns until both catalogs are exhausted; the partly filled maps persist in the
             // static fields between ticks.
             if (!survival.done() || !creative.done()) return;
-            if (!survivalRows.equals(creativeRows)) throw new IllegalStateException("Creative/survival catalogs differ");
+            List<String> differing = differingRows();
+            if (!differing.isEmpty()) {
+                // The log gets full rows; the requester gets a few shortened ones.
+                for (String key : differing.subList(0, Math.min(differing.size(), LOGGED_ROWS)))
+                    VelleNix.LOGGER.error("JEI public catalog difference: {}", describe(key));
+                for (String key : differing.subList(0, Math.min(differing.size(), CHAT_ROWS)))
+                    report.add(shorten(describe(key)));
+                // The total and the counts per kind cover the rows that the limits leave out.
+                throw new IllegalStateException("Creative/survival catalogs differ in " + differing.size() + " rows, by kind " + kinds(differing));
+            }
             for (String type : List.of("arcane", "crucible", "infusion", "aspect_combine")) {
                 // Each of the four kinds must appear as the prefix of at least one key, as in
                 // "arcane|...".
@@ -81,11 +109,18 @@
                     throw new IllegalStateException("Missing catalog type: " + type);
             }
             VelleNix.LOGGER.info("JEI public catalog passed: {} identical recipes across fresh survival and creative; all four recipe categories present.", survivalRows.size());
-            clear();
+            report.add("Full public catalog parity audit passed: " + survivalRows.size() + " distinct rows, by kind " + kinds(survivalRows.keySet()) + ".");
         } catch (RuntimeException failure) {
             VelleNix.LOGGER.error("JEI public catalog FAILED", failure);
-            clear();
+            // The headline goes before any sample rows. The exception is printed whole because an
+            // unexpected one may carry no message.
+            report.add(0, "Full public catalog parity audit FAILED: " + failure);
         }
+        // Clearing comes first, so trouble while replying can neither repeat the audit nor be
+        // mistaken for a catalog failure.
+        CommandSourceStack recipient = requester;
+        clear();
+        for (String line : report) reply(recipient, line);
     }
     private static void collect(BrowserRecipes.Catalog catalog, Map<String, Integer> rows) {
         // The key joins kind, id, research, aspect inputs and outputs, and the output stack saved
@@ -95,9 +130,42 @@
             rows.merge(row.kind() + "|" + row.id() + "|" + row.research() + "|" + row.aspectInputs() + "|" + row.aspectOutputs() + "|" + row.output().m_41739_(new CompoundTag()), 1, Integer::sum);
     }
     /**
+     * Lists the keys whose counts differ between the two maps, in sorted order so that repeated
+     * audits report alike. Counts are never zero in the maps, so the list is empty exactly when
+     * the maps are equal.
+     */
+    private static List<String> differingRows() {
+        Set<String> keys = new TreeSet<>(survivalRows.keySet());
+        keys.addAll(creativeRows.keySet());
+        List<String> differing = new ArrayList<>();
+        for (String key : keys) {
+            if (!survivalRows.getOrDefault(key, 0).equals(creativeRows.getOrDefault(key, 0)))
+                differing.add(key);
+        }
+        return differing;
+    }
+    private static String describe(String key) {
+        // The counts come first so that they survive shortening.
+        return "survival " + survivalRows.getOrDefault(key, 0) + ", creative " + creativeRows.getOrDefault(key, 0) + ": " + key;
+    }
+    /**
+     * Counts keys per recipe kind, which is the part of the key before the first separator.
+     */
+    private static Map<String, Integer> kinds(Iterable<String> keys) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String key : keys) counts.merge(key.substring(0, key.indexOf('|')), 1, Integer::sum);
+        return counts;
+    }
+    private static String shorten(String line) {
+        return line.length() <= CHAT_ROW_LENGTH ? line : line.substring(0, CHAT_ROW_LENGTH) + "...";
+    }
+    private static void reply(CommandSourceStack recipient, String text) {
+        recipient.m_288197_(() -> Component.m_237113_(text), false);
+    }
+    /**
      * Also used to drop a previous audit before verify starts a new one.
      */
-    private static void clear() { survival = null; creative = null; survivalRows.clear(); creativeRows.clear(); }
+    private static void clear() { survival = null; creative = null; requester = null; survivalRows.clear(); creativeRows.clear(); }
     @SubscribeEvent public static void stop(ServerStoppedEvent event) { clear(); }
     /**
      * Builds three knowledge states plus null: blank, scanned and learned. Scanned records each
@@ -153,7 +221,11 @@
         }
         // An empty stack must produce no page at all.
         if (BrowserRecipes.item(ItemStack.f_41583_).isPresent()) throw new IllegalStateException("Empty stack should have no page");
+        // Whoever started an audit that is still running learns that it will not finish.
+        if (survival != null) reply(requester, "Full public catalog parity audit dropped: a newer audit replaces it.");
         clear();
+        // Stored before the catalogs are built, so even a half-built audit has someone to tell.
+        requester = source;
         // A random id gives each audit a fresh profile, so no saved knowledge can influence the
         // two catalogs.
         FakePlayer player = new FakePlayer(source.m_81372_(), new GameProfile(UUID.randomUUID(), "JeiCatalogAudit"));
@@ -165,8 +237,8 @@
         creative = BrowserRecipes.catalog(player);
         source.m_288197_(() -> Component.m_237113_("JEI aspects passed: pearl/swords/modern item, absent/blank/scanned/learned knowledge, repeated creative-survival changes, full amounts, NBT and packet round-trip."), false);
         // verify returns before the audit finishes; the tick handler writes the result to the
-        // server log.
-        source.m_288197_(() -> Component.m_237113_("Full public catalog parity audit started; completion is written to the server log."), false);
+        // server log and replies to this source.
+        source.m_288197_(() -> Component.m_237113_("Full public catalog parity audit started; the outcome is reported here and written to the server log."), false);
         return 1;
     }
 }
